When the sync box is checked on the time settings page, the datalogger should get the phone's time as it is when the user saves. Today it gets the time of the tap on the box, so a user who waits a few minutes sets the clock that far behind. If a reading from the device arrives meanwhile, its own time replaces the synced one and is written back. While sync is checked, readings should leave the time field alone. Opening the time picker should uncheck sync and restore the device's time, so a hand-picked time is still what gets saved.

The sync box promises that the datalogger ends up on the phone's time, but the present code only takes that time once. The branch for iv_sync_time flips isSyncTime and, when it becomes true, writes the formatted current date into tv_datalog_time. Nothing refreshes it after that. In save, param 31 is built from whatever text the field holds, so the value sent is as old as the tap.

With values: the device reports 2024-05-01 08:00:00, the user checks sync at 09:30:00 and saves at 09:34:00. Today param 31 carries 09:30:00 and the clock starts out four minutes slow. Because save leaves the box checked, a second save a while later can send the same 09:30:00 again, which moves the device clock backwards. If the phone's time is taken inside save, the first save carries 09:34:00 and the later one carries its own moment.

There is a second way to lose the synced time. showValues puts param 31 into the field without looking at isSyncTime. If a reply with 08:00:10 arrives while the box is checked, the field drops from 09:30:00 to 08:00:10, the box still looks checked, and save passes its condition because isSyncTime is true. The device then gets its own old clock back. I guard only the text view: datalogTime still takes 08:00:10, since that copy is what unchecking restores and what save compares against. The field keeps 09:30:00 as a preview until save renews it.

I take the time within the param 31 branch of save, just before the parameter is created, and I write it to the field first and then read the field as before. That keeps one source for the sent value, so the screen shows exactly what goes out. A field that ticks every second would also stay fresh, but it needs a repeating callback tied to the page's lifecycle, and the value still has to be right only at the moment of saving. Dropping the stamp at the tap is the other option, but then checking the box would give no visible sign of what it is about to write.

Stamping at save creates a conflict with the picker, so I have to settle it. MyUtils.showTotalTime is handed tv_datalog_time and the picked time goes straight into it. Today a user can check sync, then pick 10:00:00, and save sends 10:00:00 because isSyncTime is still true. With the new stamp that pick would be silently overwritten. So tapping the time row while sync is checked now turns sync off before the picker opens; the picked 10:00:00 then differs from datalogTime and is sent on that ground.

Turning sync off this way does the same as unchecking by hand: the field returns to datalogTime and the box image changes. If the user then cancels the picker, the field shows the device's time and no stale stamp is left behind to be mistaken for a manual choice. One small difference follows: a pick exactly equal to datalogTime is no longer sent after sync was on, which matches how such a pick is already treated when sync was never checked. Whether the picker takes its starting value from the field's text still has to be checked, but it would then simply start from the device's time.

Since two branches of onClick now change the sync state, I move the flag, the text and the image into one setSyncTime helper, with showPhoneTime shared between it and save. If no reply has arrived yet, datalogTime is empty and turning sync off clears the field, as unchecking does today. The advance activity creates this page with a plain no-argument constructor, and that stays valid. The interval, the parameter numbers and the time format are untouched.

A test should pin the time sent when save comes later than the tap, and that two saves in a row each take their own time. It should also deliver a reply while sync is checked and expect the field to stay put while datalogTime moves, so that unchecking then shows the newer reading. Finally, opening the picker with sync checked should leave the box unchecked, and a picked time that differs from the device's should reach param 31 unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the upload interval and the datalogger time, shown in two text views. refresh
  * requests params 4 and 31 under the action key "send_id_basic". The observer fills both fields
- * and keeps the device's time string in datalogTime as a baseline. The sync checkbox state lives
+ * and keeps the device's time string in datalogTime as a baseline. While sync is checked it leaves
+ * the time field alone, and save stamps the phone's time there. The sync checkbox state lives
  * in isSyncTime, and save uses it together with datalogTime to decide whether param 31 is sent.
  * Lock changes restyle the rows, and onClick checks the view model's lock state before each edit,
  * toggle or save.
@@ -45,7 +46,8 @@
     private LinearLayout ll_minutes;
     private LinearLayout ll_datalog_time;
     /**
-     * Flipped on each checkbox tap. save does not reset it, so the box stays checked after saving.
+     * Flipped on each checkbox tap and cleared when the time picker opens. save does not reset it,
+     * so the box stays checked after saving.
      */
     private boolean isSyncTime = false;
     /**
@@ -86,7 +88,10 @@
             if (no == 4) {
                 tv_minutes.setText(value);
             } else if (no == 31) {
-                tv_datalog_time.setText(value);
+                // With sync checked the field shows the phone's time, not the device's.
+                if (!isSyncTime) {
+                    tv_datalog_time.setText(value);
+                }
                 // Kept apart from the text view, which the picker and the sync toggle overwrite.
                 // This copy is what unchecking sync restores and what save compares against.
                 datalogTime = value;
@@ -157,6 +162,10 @@
                 T.toast(R.string.unlock_setting);
                 return;
             }
+            // With sync on, save would overwrite the picked time, so picking by hand ends sync.
+            if (isSyncTime) {
+                setSyncTime(false);
+            }
             // The picked time goes straight into the text view. save then sends param 31 as long
             // as the text differs from datalogTime.
             MyUtils.showTotalTime(requireContext(), tv_datalog_time);
@@ -166,16 +175,7 @@
                 return;
             }
 
-            // Checking stamps the current time at the moment of the tap, not at save. Unchecking
-            // puts datalogTime back, which also drops any time picked by hand before the box was
-            // checked.
-            isSyncTime = !isSyncTime;
-            if (isSyncTime) {
-                tv_datalog_time.setText(DateUtils.yyyy_MM_dd_hh_mm_ss_format(new Date()));
-            } else {
-                tv_datalog_time.setText(datalogTime);
-            }
-            iv_sync_time.setImageResource(isSyncTime ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            setSyncTime(!isSyncTime);
 
         } else if (v == ll_bottom_button) {
             if (isLock) {
@@ -195,10 +195,32 @@
         // Example: the device reported time A, sync is off and the field still shows A, so only
         // param 4 goes out. Picking time B, or checking sync, adds param 31 with the field's text.
         if (isSyncTime || !tv_datalog_time.getText().toString().equals(datalogTime)) {
+            // The stamp from the tap may be old by now, so sync takes the phone's time again.
+            if (isSyncTime) {
+                showPhoneTime();
+            }
             list.add(Param.newInstance(31, tv_datalog_time.getText().toString()));
         }
         veta2000AdvanceViewModel.setData(Protocol0X18.newInstance(list));
     }
 
+    /**
+     * Checking previews the phone's time, which save stamps again. Unchecking puts datalogTime
+     * back, which also drops any time picked by hand before the box was checked.
+     */
+    private void setSyncTime(boolean sync) {
+        isSyncTime = sync;
+        if (isSyncTime) {
+            showPhoneTime();
+        } else {
+            tv_datalog_time.setText(datalogTime);
+        }
+        iv_sync_time.setImageResource(isSyncTime ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    private void showPhoneTime() {
+        tv_datalog_time.setText(DateUtils.yyyy_MM_dd_hh_mm_ss_format(new Date()));
+    }
+
 
 }
